createXmlParser refuses some responses that hold perfectly good XML. If the string begins with a byte order mark, or has blank space or line breaks ahead of its XML declaration, the standard JDK parser rejects it and the caller gets a ParserException instead of a Parser. Servers commonly send both, and neither says anything about the document itself. Such responses should parse as if the document began at its first real character. XML that parses today must keep giving the same result, truly malformed XML must still fail with ParserException, and JSON handling stays as it is.

createXmlParser wraps the incoming string in a StringReader, puts that in an InputSource and hands it to the DocumentBuilder exactly as it arrived. The existing comment explains the choice: the parser reads the Java characters directly and does no decoding from the declared encoding. That is sensible for text that is already a String, but it has a side effect. When a parser is given bytes, it recognises a byte order mark while working out the encoding and swallows it. Given characters, the JDK parser skips that step, so a mark that survived into the string is treated as the first character of the document.

The second case has a different cause and the same outcome. An XML declaration is only legal at the very start of a document. One line break before it turns an otherwise correct response into a fatal parse error, because the parser then sees a processing instruction with a reserved name. Either failure lands in the catch for Exception and the caller loses the whole response. The controller passes its response string straight to this method, so nothing visible in that call tidies the text first. Other platform parsers may be more lenient about the mark, but the factory should not depend on which one it is given.

I could go back to a byte stream so that the parser detects the mark itself. That would bring back the problem the comment describes: the string would have to be encoded again, and a declaration naming some other encoding would then be applied to bytes that do not match it. It would not help with blank space before the declaration either. Trimming the string is tempting, but String.trim does not remove U+FEFF, and it removes control characters that XML does not count as white space, which could make malformed input pass. A small private helper that finds where the document starts is more exact.

The helper skips one mark at index 0, then looks past any spaces, tabs, carriage returns and line feeds. It drops that white space only if the text found there starts with the declaration's opening characters. White space before a plain root element is legal already, so I leave it alone, which also keeps the line numbers in any parse error for such input as they are.

Take a string made of U+FEFF followed by <?xml version="1.0"?><a/>. Today the reader's first character is U+FEFF and the JDK parser gives up in the prolog. With the helper the start moves to 1, no white space follows, and the parser receives the text from the declaration onwards. Take a carriage return and line feed before the same declaration: today that is rejected, while afterwards the scan stops at index 2 and parsing begins there. For a line feed followed by <a/>, no declaration is found, so the start stays 0 and the parser gets the same text as now.

Some edges deserve care. An empty string must not be indexed, so the length is checked before the first character is read; it still reaches the parser empty and still fails. A null argument raises a NullPointerException inside the same try, as the StringReader constructor does now, so it still ends as a ParserException. A leading xml-stylesheet instruction also matches the opening characters, but dropping white space before it is harmless to the parsed document. A mark that comes after white space is not at the start of the text, and I leave that as an error.

Tests should pin down the mark alone, white space before a declaration, both together, a mark directly before a root element without a declaration, and stray letters before the declaration, which must still throw. I leave createJsonParser alone, since the rule about declarations is specific to XML. The comment about the character stream needs a further sentence, because it is the reason the mark has to be removed here.

@@ -19,12 +19,19 @@
 
 public class ParserFactory implements IParserFactory {
 
+    // Byte order mark as it appears in a string whose source bytes started with one
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Opening characters of an XML declaration, legal only at the very start of a document
+    private static final String XML_DECLARATION_START = "<?xml";
+
     @Override
     public Parser createXmlParser(String xml) throws ParserException {
         Parser parser = null;
         try {
             // The string is parsed through a character stream, so the parser reads the Java
             // string's characters directly and does not decode them from the declared encoding.
+            // No decoding step removes a leading byte order mark either, so documentText does.
             String charset = "UTF-8";
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Refuse external entities where the platform parser supports these features
@@ -37,7 +44,7 @@
             // The builder is created only after the features are set, because factory settings
             // apply only to builders made afterwards.
             DocumentBuilder builder = factory.newDocumentBuilder();
-            Document dom = builder.parse(new InputSource(new StringReader(xml)));
+            Document dom = builder.parse(new InputSource(new StringReader(documentText(xml))));
             Element root = dom.getDocumentElement();
             parser = new XmlParserAndroid(root);
         } catch (Exception e) {
@@ -45,6 +52,30 @@
         }
         // Never null here: either a parser was built or an exception was thrown.
         return parser;
+    }
+
+    /**
+     * Returns the given text from the point where the XML document starts. A leading byte
+     * order mark is dropped, and so is white space in front of an XML declaration. White
+     * space in front of anything else is legal and is kept.
+     */
+    private static String documentText(String xml) {
+        int start = 0;
+        if (xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        int content = start;
+        while (content < xml.length() && isXmlWhitespace(xml.charAt(content))) {
+            content++;
+        }
+        if (xml.startsWith(XML_DECLARATION_START, content)) {
+            start = content;
+        }
+        return xml.substring(start);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     @Override
